The time span worked out for a FIT payload can end far too early. If a device-info message is decoded after the messages that carry real end timestamps, the end becomes the start plus 30 and the true end is lost. The fallback also depends on order the other way round: device info read before the start time gives no estimate, so a payload with no other end time is rejected. A real end time should always win. Otherwise, if device info is present anywhere, the end should be the final start plus 30.

The start and end sit in a two-slot array, with -1 meaning not yet set. The end-time listeners write slot 1 directly as messages arrive, and the device-info listener does the same through `estimateEndTime`. That method asks only whether the start is known. It never looks at whether slot 1 already holds an end that came from a message, so a guess and a measured value compete on equal terms and the later one wins.

Take a payload that gives start 1000, then a session timestamp of 4600, then a device-info message. The session sets the end to 4600, and then `estimateEndTime` sees a start other than -1 and stores 1030. The result is {1000, 1030}, which passes the range check because neither slot is -1. Nothing signals the mistake: an hour of data is simply described as 30. `FitFile` takes its parsed time from this method, so the wrong span goes straight into the file object.

The opposite order fails too. If device info comes first and the start of 1000 follows, `estimateEndTime` does nothing because slot 0 is still -1, and nothing revisits it. With no other timestamped message the array finishes as {1000, -1} and is rejected, although the same messages in the other order would give {1000, 1030}. The existing comment beside the listener describes this order dependence openly, but I see no reason for the outcome to hang on it.

The smallest repair would be to add a check for slot 1 being -1 inside the method and leave the listener as it is. That cures the overwritten end but not the device-info-first case. It also leaves a subtler trap: if an estimate of 1030 is made from a first start of 1000 and a later message moves the start to 2000, the end stays at 1030, before the start, and from then on the guard would treat that guess as a real end time.

So I separate noticing device info from using it. The listener only records that such a message was seen, in a one-element boolean array, matching how the lambdas already write into the captured time array. Once the decode attempt is over, `estimateEndTime` runs if the flag is set, and fills slot 1 only when the start is known and the end is still -1. By then the start is final and any real end is in place. In the examples above the results become {1000, 4600} for the first payload, {1000, 1030} for the second, and {2000, 2030} for the one whose start moves.

The call belongs after the catch, not inside the try. Compressed data that throws part way through is still accepted when both slots are set, and today an estimate made before the failure counts towards that. Running the fallback after the catch keeps that: start 1000 plus device info, then an exception, still gives {1000, 1030} for compressed input. Uncompressed input that throws is still refused by the same condition. The record saved for a rejected payload probably carries whatever the slots hold, so its end would follow the new rule as well.

One consequence deserves a mention. A real end may lie less than 30 after the start, or even before it, and device info no longer papers over that. An event at 1010 followed by device info gives {1000, 1010} where it gives {1000, 1030} now. I think that is right, since the timestamp was actually read, and the same payload without device info already gives 1010. Validating a span whose end precedes its start is a separate question that I leave alone.

Tests should pin the order independence: device info before the start, between the start and a real end, and after the real end, plus a start that changes after device info. Device info with no start at all must still leave both slots at -1 and be rejected. The method no longer needs the message itself, so its parameter and the import go, and the comments that describe the order dependence have to be rewritten.

@@ -2,10 +2,10 @@
  * Works out the time span a FIT payload covers by decoding it once, with listeners that write into
  * a shared two-slot array: slot 0 is the start, slot 1 is the end, and both are seeded with -1.
  * Compressed input is inflated first and dropped with null if inflation fails. File-id and
- * monitoring-info messages set the start, many record types set the end, and a device-info message
- * sets the end to start plus 30 if a start is already known. When the range is rejected, the
- * decoded bytes are saved with a matching firmware entry as an invalid file record and null is
- * returned.
+ * monitoring-info messages set the start and many record types set the end. If none of those gives
+ * an end but a device-info message was read, the end is set after decoding to the final start plus
+ * 30. When the range is rejected, the decoded bytes are saved with a matching firmware entry as an
+ * invalid file record and null is returned.
  */
 package com.garmin.health.database.dtos;
 
@@ -13,7 +13,6 @@
 import com.garmin.health.ActivitySummaryListener;
 import com.garmin.health.BodyBatteryMessage;
 import com.garmin.health.BodyBatteryMessageListener;
-import com.garmin.health.DeviceInfoMessage;
 import com.garmin.health.DeviceInfoMessageListener;
 import com.garmin.health.EventMessage;
 import com.garmin.health.EventMessageListener;
@@ -57,6 +56,9 @@
      * Parses the start and end times of the fit data. If the uncompressed data fails to decode
      * or a time is missing, the data is stored in the database instead and null is returned.
      *
+     * <p>If no message gives an end time but the data contains device info, the end time is
+     * estimated from the start time. An end time that was read is never replaced by the estimate.
+     *
      * @param fitData byte array of the fit data
      * @param isCompressed is data compressed or not
      * @param unitId unitId of the device
@@ -128,10 +130,11 @@
         syncMsgDecode.addListener((SessionMessageListener) message -> {
             FitTimeParser.readEndTime(timeRange, message);
         });
-        // Depends on decode order: a device-info message read before any start-time message leaves
-        // the end untouched, and any end-time message decoded after it replaces the estimate.
+        // Only notes that device info was read. The estimate itself waits until decoding has ended,
+        // so it does not matter where the device-info message sits among the others.
+        final boolean[] deviceInfoRead = new boolean[]{false};
         syncMsgDecode.addListener((DeviceInfoMessageListener) message -> {
-            FitTimeParser.estimateEndTime(timeRange, message);
+            deviceInfoRead[0] = true;
         });
         // Keeps the decode failure, if any, so it can be stored with the invalid file record.
         FitEncodingException exception = null;
@@ -140,6 +143,12 @@
             syncMsgDecode.decode(new ByteArrayInputStream(decompressedFitData));
         } catch (FitEncodingException e) {
             exception = e;
+        }
+        
+        // Also runs after a failed decode, because compressed data is still accepted in that case
+        // when both slots are set.
+        if (deviceInfoRead[0]) {
+            FitTimeParser.estimateEndTime(timeRange);
         }
         
         // Example: compressed data that sets start 1000 and end 1060 and then throws mid-decode
@@ -262,9 +271,13 @@
         }
     }
     
-    private static void estimateEndTime(long[] timeRange, DeviceInfoMessage message) {
-        // Estimate the end time from the start time
-        if (timeRange[0] != -1L) {
+    /**
+     * Fills in a missing end time. Must be called after decoding, when the start is final and any
+     * end time found in the data is already in slot 1.
+     */
+    private static void estimateEndTime(long[] timeRange) {
+        // Estimate the end time from the start time, unless an end time was read
+        if (timeRange[0] != -1L && timeRange[1] == -1L) {
             // Example: a start of 1000 gives an end of 1030, with the offset of 30 added in the
             // same unit as the stored start.
             timeRange[1] = timeRange[0] + 30;
